When the measuring screen cannot scan because location services are off or the Bluetooth permission was refused, it shows a plain text message and leaves the user to find the right system page alone. The message also stays on screen once the problem is solved, even while scanning runs.

Let the user tap the message to go straight to the matching settings page: location settings for the GPS message, this app's details page for the permission message. The message should look tappable. Coming back should check the conditions again, and the message should disappear once it no longer applies.

Two places show a problem in `tvAlertMessage`. The permission callback sets `R.string.bluetooth_permission_required_desc` when `BluUtils.isBlePermissionGranted` is still false, and `verifyScanPermissions` sets `R.string.gps_disabled_guide` when location permission applies and GPS is off, then returns. Both only make the view visible and set a text. Neither offers a way to act on it, so the user has to leave the app and look for the right page.

The second half of the problem is that the message outlives its cause. The `READY` branch hides `lnlRetry` and starts the scanner but does not touch `tvAlertMessage`, and `verifyScanPermissions` goes on to the permission check without clearing an earlier GPS message. A user who turns location on can therefore be scanning under a text that says GPS is disabled.

I want one helper that takes the message and the settings `Intent` that belongs to it. The alternative is a single click listener set up with the view, but that listener would have to work out which message is showing, either from an extra field or by repeating the GPS check. Passing the two together at the point where the problem is detected means the text and its destination cannot drift apart, and each new alert replaces the previous listener. The helper also underlines the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into `paintFlags`, which is harmless when it runs more than once.

The GPS message gets `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The permission message gets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app. The details page is the useful target there, because Android stops showing the permission dialog after repeated refusals and the grant can then only be made in settings.

To re-check on return I open these pages through an activity-result launcher instead of a bare `startActivity`. Settings pages do not report a meaningful result code, so the callback ignores it and calls `verifyScanPermissions`, which looks at the real state. Scanning itself keeps starting from the `READY` branch, so the callback has no need to start a scan and risk duplicating that. Whether the state stream reports `READY` promptly after a grant made in settings still has to be checked on a device.

For hiding, I clear the message in `verifyScanPermissions` right after the GPS check passes, and also in the `READY` branch, since the state can turn `READY` without another check. Clearing before the permission check matters: if GPS is now on but the permission is missing, the stale GPS text goes away, and a refusal brings up the permission text through the callback. Take location required and GPS off: the present code shows the guide and returns, and so does the new code, now with a tap target. If the user taps it, turns GPS on and comes back with permissions granted, the message becomes `GONE`. Under the present lines the same second pass leaves it `VISIBLE`. If the user comes back with GPS still off, the same message is simply shown again.

A device may have no activity for a settings action, and launching would then throw `ActivityNotFoundException`. I catch it in the click listener and log it with Timber. The message stays on screen, so that user is no worse off than today. The comment in `verifyScanPermissions` that says the guide text stays visible also needs to say until when.

Tests should pin down that each message launches its own settings action, with the app's package name in the permission case. They should also cover returning with the problem unsolved, which keeps or restores the message, returning with it solved, which hides it, and a `READY` state arriving while a message is showing. The fragment's class name and construction do not change, so the injection code that takes a `MultiMeasurementFragment` is unaffected.

@@ -12,9 +12,12 @@
 
 import com.obvero.rpm.ui.base.BaseFragment
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,9 +90,22 @@
             if (BluUtils.isBlePermissionGranted(requireContext()))
                 verifyScanPermissions()
             else {
-                binding.tvAlertMessage.visibility = View.VISIBLE
-                binding.tvAlertMessage.setText(R.string.bluetooth_permission_required_desc)
-            }
+                showScanAlert(
+                    R.string.bluetooth_permission_required_desc,
+                    Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", requireContext().packageName, null),
+                    ),
+                )
+            }
+        }
+
+    private val openSettingsLauncher =
+        registerForActivityResult(
+            StartActivityForResult()
+        ) {
+            // Settings screens report no useful result code, so the actual state is checked again.
+            verifyScanPermissions()
         }
 
     private var requestUserHeightData =
@@ -261,6 +277,7 @@
                 BluUtils.requestEnableBle(requestEnableBle)
             }
             READY -> {
+                binding.tvAlertMessage.visibility = View.GONE
                 binding.lnlRetry.visibility = View.GONE
                 startAutopilotScanner()
             }
@@ -270,19 +287,43 @@
 
     private fun verifyScanPermissions() {
         // GPS is checked first, and only when location permission applies; on failure the method
-        // returns without requesting permissions, and the guide text stays visible.
+        // returns without requesting permissions, and the guide text stays visible until a later
+        // check passes or the Bluetooth state turns READY.
         if (CoreDeviceHelper.shouldRequestLocationPermission && !CoreDeviceHelper.isGPSEnabled(requireContext())
         ) {
-            binding.tvAlertMessage.visibility = View.VISIBLE
-            binding.tvAlertMessage.setText(R.string.gps_disabled_guide)
+            showScanAlert(R.string.gps_disabled_guide, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             return
         }
+        binding.tvAlertMessage.visibility = View.GONE
 
         // Check permissions
         if (!BluUtils.isBlePermissionGranted(requireContext())) {
             // Does nothing when permissions are already granted and never starts scanning itself;
             // scanning starts only from the READY state or onResume.
             requestPermissionLauncher.launch(BluUtils.getBluetoothPermissions().toTypedArray())
+        }
+    }
+
+    /**
+     * Shows the message as an underlined link to the settings screen that can solve the problem;
+     * coming back from that screen runs verifyScanPermissions again.
+     */
+    private fun showScanAlert(
+        messageRes: Int,
+        settingsIntent: Intent,
+    ) {
+        binding.tvAlertMessage.apply {
+            visibility = View.VISIBLE
+            setText(messageRes)
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                try {
+                    openSettingsLauncher.launch(settingsIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // The message stays visible and still tells the user what is missing.
+                    Timber.w(e, "no settings screen for ${settingsIntent.action}")
+                }
+            }
         }
     }
 
